The legacy-download migration test proves less than it seems to. For the single item whose files exist, it checks only that the artwork left the legacy folder and that the audio file's bytes reached the target. It never checks that the legacy audio file is gone or that the artwork arrived intact. It also says nothing about the item whose files are absent getting nothing in the target. And because only one item has files, a migration that stopped after the first item would still pass. The test should pin down each of these so that regressions in the move are caught.

The test writes "a.mp3" and "ChurchMedia/a.png" under the legacy folder, saves a library holding items "a" and "b", and launches the main screen. It then makes three kinds of check. It asserts that the legacy "ChurchMedia/a.png" no longer exists. It asserts that the target "a.mp3" reads "audio". After clearing the static `items` field, it asserts that the reloaded paths are the target paths for "a" and the untouched `OLD` paths for "b".

That leaves clear holes. A migration that copied the audio file but never deleted the legacy original would pass, because nothing looks at the legacy "a.mp3" afterwards. A migration that deleted the artwork without writing it anywhere, or wrote it empty, would pass too, because the target "a.png" is never read. The saved path for it would still be right, and apart from the legacy-absence check, the path check is the only thing that covers the artwork. Nothing stops the migration from creating stray "b.mp3" or "b.png" files in the target for the item whose sources are absent. Finally, with only one present item, a loop that breaks after its first successful move goes unnoticed.

I want the test to state the full contract for every item whose files are present. Both files must leave the legacy folder, and both must arrive in the target with the right contents. For the absent item, nothing must appear in the target and its paths must stay as they were. To cover more than one moved item, I add a third item "c" with files on disk, placed after the missing "b" in the library. That means a present item comes after an absent one, which is the case a loop that gives up on a miss would get wrong.

Repeating the same four assertions for "a" and "c" inline would bloat the test body. So I gather them in a private helper, `assertMoved`. A matching `writeLegacyFiles` lays out an item's two files, including the `mkdirs` of "ChurchMedia" that the test now does inline. Both follow the style of the existing `item` helper: private static, `throws Exception`, a short javadoc. I also considered a second test method for the multi-item case. I rejected it because it would duplicate the whole setup and launch, and the `launch(false)` base-class call is probably meant to run once per test.

The file contents become name-specific: "audio a", "art a", "audio c", "art c". With the present fixed "audio" and "art" bytes, swapping the files of "a" and "c" during the move would go undetected. With distinct contents, reading the target "c.png" and getting "art a" fails the check.

Take the "c" item as an example. Under the present lines it does not exist, so nothing checks a second move. Under the new lines, `item("c")` carries `downloadedFilePath` equal to `OLD + "c.mp3"` and an image path of `OLD + "ChurchMedia/c.png"`. After launch, `assertMoved(legacy, target, "c")` expects both legacy files gone, target "c.mp3" reading "audio c" and target "c.png" reading "art c". The reloaded item must report `target + "/c.mp3"` and `target + "/c.png"`. For "b", the reloaded paths remain `OLD + "b.mp3"` and `OLD + "ChurchMedia/b.png"`, and `new File(target, "b.mp3")` must not exist.

The expected-paths list grows from four entries to six, in library order: a's two target paths, b's two legacy paths, c's two target paths. The lookup of `alsoMoved` through `PlaylistLibrary.getItem` happens after the static field is cleared, like the others, so it reads from the saved preferences. No existing check is dropped. The legacy "a.png" absence and the target "a.mp3" content check now run inside `assertMoved`, with the expected string changed to "audio a" to match the new setup.

The header comment currently speaks of "audio and artwork files" and says only that the files moved. It has to describe two present items, the content check and the absence of target files for the missing item. The comment "Only a's files exist on disk" becomes "a's and c's", and the in-order comment above the path assertion gains c's entries.

@@ -1,7 +1,8 @@
 /*
- * Puts audio and artwork files in a legacy storage folder, saves a playlist library naming them,
- * and launches the main screen. It then checks that the files moved to the audio track directory
- * and the saved paths were updated. An item whose files are absent keeps its old paths.
+ * Puts audio and artwork files for two items in a legacy storage folder, saves a playlist library
+ * naming them, and launches the main screen. It then checks that each file left the legacy folder,
+ * arrived in the audio track directory with its contents intact, and that the saved paths were
+ * updated. An item whose files are absent keeps its old paths and gets no files in the target.
  */
 package com.lanmetra.thechurchapp;
 
@@ -33,28 +34,44 @@
         // Dropping the first 8 characters, "/sdcard/", places the legacy path under Robolectric's
         // external storage directory.
         File legacy = new File(Environment.getExternalStorageDirectory(), OLD.substring(8));
-        new File(legacy, "ChurchMedia").mkdirs();
-        Files.write(new File(legacy, "a.mp3").toPath(), "audio".getBytes());
-        Files.write(new File(legacy, "ChurchMedia/a.png").toPath(), "art".getBytes());
-        // Only a's files exist on disk; b's paths name nothing.
-        PlaylistItem moved = item("a"), missing = item("b");
+        writeLegacyFiles(legacy, "a");
+        writeLegacyFiles(legacy, "c");
+        // Only a's and c's files exist on disk; b's paths name nothing.
+        PlaylistItem moved = item("a"), missing = item("b"), alsoMoved = item("c");
         TheChurchApp.getPreferences().edit()
-                .putString("PlaylistLibrary", PlaylistUtil.playlistToJson(Arrays.asList(moved, missing))).commit();
+                .putString("PlaylistLibrary",
+                        PlaylistUtil.playlistToJson(Arrays.asList(moved, missing, alsoMoved))).commit();
 
         launch(false);
 
         String target = MediaStorage.getDirectoryPath("AudioTrack");
-        assertFalse(new File(legacy, "ChurchMedia/a.png").exists());
-        assertEquals("audio", new String(Files.readAllBytes(new File(target, "a.mp3").toPath())));
+        assertMoved(legacy, target, "a");
+        assertMoved(legacy, target, "c");
+        // nothing is made up in the target directory for the item whose files were absent
+        assertFalse(new File(target, "b.mp3").exists());
+        assertFalse(new File(target, "b.png").exists());
         // saved: a restart reads the new paths; the missing files changed nothing
         ReflectionHelpers.setStaticField(PlaylistLibrary.class, "items", null);
         moved = PlaylistLibrary.getItem(moved);
         missing = PlaylistLibrary.getItem(missing);
+        alsoMoved = PlaylistLibrary.getItem(alsoMoved);
         // In order: a's audio and image, now in the target directory, then b's unchanged legacy
-        // paths.
-        assertEquals(Arrays.asList(target + "/a.mp3", target + "/a.png", OLD + "b.mp3", OLD + "ChurchMedia/b.png"),
+        // paths, then c's audio and image in the target directory.
+        assertEquals(Arrays.asList(target + "/a.mp3", target + "/a.png", OLD + "b.mp3", OLD + "ChurchMedia/b.png",
+                        target + "/c.mp3", target + "/c.png"),
                 Arrays.asList(moved.downloadedFilePath, moved.getAudioMediaItemImageDownloadPath(),
-                        missing.downloadedFilePath, missing.getAudioMediaItemImageDownloadPath()));
+                        missing.downloadedFilePath, missing.getAudioMediaItemImageDownloadPath(),
+                        alsoMoved.downloadedFilePath, alsoMoved.getAudioMediaItemImageDownloadPath()));
+    }
+
+    /**
+     * Writes an item's audio and artwork files into the legacy folder, as an old download left
+     * them. The contents carry the name so that swapped files are caught.
+     */
+    private static void writeLegacyFiles(File legacy, String name) throws Exception {
+        new File(legacy, "ChurchMedia").mkdirs();
+        Files.write(new File(legacy, name + ".mp3").toPath(), ("audio " + name).getBytes());
+        Files.write(new File(legacy, "ChurchMedia/" + name + ".png").toPath(), ("art " + name).getBytes());
     }
 
     /**
@@ -70,4 +87,15 @@
         item.downloadedFilePath = OLD + name + ".mp3";
         return item;
     }
+
+    /**
+     * Checks that both of an item's files left the legacy folder and arrived whole in the target
+     * directory.
+     */
+    private static void assertMoved(File legacy, String target, String name) throws Exception {
+        assertFalse(new File(legacy, name + ".mp3").exists());
+        assertFalse(new File(legacy, "ChurchMedia/" + name + ".png").exists());
+        assertEquals("audio " + name, new String(Files.readAllBytes(new File(target, name + ".mp3").toPath())));
+        assertEquals("art " + name, new String(Files.readAllBytes(new File(target, name + ".png").toPath())));
+    }
 }
